Today, when a needed permission has been refused for good, tapping the create button shows a toast and opens the app's system settings page. If the user then grants camera, storage and microphone access there and comes back, the help screen just sits there, and they have to find the create button and tap it again. Coming back with everything granted should carry straight on to recording, as if the tap had succeeded the first time. Coming back without everything granted should leave the screen alone, with no second trip to settings. This should also hold if the screen is recreated while the user is away.

The create button runs CheckPermission, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO at once. If any of them is permanently denied, the listener shows the permission toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and starts it. The flow ends there. Nothing records that the user was sent away, so when they come back the activity resumes as if nothing had happened. The only way on to Record_Video is the areAllPermissionsGranted branch, and that branch runs only from inside a Dexter callback, which needs another tap.

I want the activity to remember that it sent the user to settings, and to check the permissions again when it resumes. A boolean field, awaitingSettingsReturn, is set just before the settings intent starts. onResume clears it and, if all three permissions are now granted, opens Record_Video the same way the granted branch does. Clearing the flag first keeps this to one attempt for each trip to settings, so later resumes, for example after Record_Video finishes and Help comes back to the front, do not fire it again.

For the check on return I am not going back through Dexter. If I called CheckPermission from onResume and something were still permanently denied, the listener would send the user straight back to settings, and they could get stuck bouncing between the two screens. A plain check for each permission has no side effects, shows no dialog and makes no trip to settings. checkCallingOrSelfPermission exists on every API level and compares against PackageManager.PERMISSION_GRANTED, so that needs one new import. To keep this check and the Dexter request from drifting apart, the three permission names move into one REQUIRED_PERMISSIONS array. withPermissions takes varargs, so the request still asks for the same three permissions in the same order.

Opening Record_Video now happens in two places, so I pull the startActivity call with REORDER_TO_FRONT and the slide transition into an openRecordVideo helper. The granted branch calls it too. The transition and the flags stay exactly as they are, so the existing path behaves the same. The comments in that branch stay true, since a partial refusal that is not permanent still only shows the toast.

The system may destroy the activity while the user is in settings, especially on low-memory devices. If that happens, a plain field would come back false and the new behaviour would silently not happen. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. Revoking a permission in settings usually kills the process, but in that case nothing should happen anyway, because the check would fail. The saved state matters for the case where the user grants the permissions.

Here are two examples. First, the user has permanently denied RECORD_AUDIO, taps create, turns the microphone on in settings and presses back. Today Help shows again and nothing else happens. With the new behaviour, onResume sees awaitingSettingsReturn true, finds all three permissions granted and opens Record_Video with the slide animation. Second, the user opens settings, changes nothing and presses back. Today Help just shows. With the new behaviour the check finds RECORD_AUDIO still denied, so Help just shows and the flag is already false, which is the same as today. The next tap on create runs CheckPermission as before.

Callers such as Register and Splash start Help with a plain intent, and nothing they do changes. The close button path, the stored help flag and the toast text are untouched. The header comment is still accurate about the trip to settings, and I add one sentence to it about what happens on return.

A test should pin down a few things. Resuming with the flag set and every permission granted starts Record_Video exactly once. Resuming with the flag set and one permission missing starts nothing and does not open settings again. Resuming with the flag clear never starts anything, whatever the permission state. The flag should also survive a save and restore of the instance state.

@@ -3,10 +3,12 @@
  * screen forward. The create button asks for camera, storage and microphone access and opens
  * Record_Video only once all three are granted. If any of them is permanently refused, the user is
  * sent to the app's system settings instead, because the runtime prompt can no longer appear.
+ * Returning from there with every permission granted continues straight to Record_Video.
  */
 package com.allelia.forgiveit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,14 @@
 
 public class Help extends BaseActivity {
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO};
+
+    // Set when the user is sent to the system settings, so coming back can continue to recording.
+    private boolean awaitingSettingsReturn;
+
 
     @Override
     protected int getLayoutResource() {
@@ -37,6 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: go on to recording only if every permission is now
+        // granted, otherwise stay here without sending the user to settings again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions())
+                openRecordVideo();
+        }
     }
 
 
@@ -68,8 +98,7 @@
 
     private void CheckPermission() {
         Dexter.withActivity(this)
-                .withPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.RECORD_AUDIO)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -81,13 +110,15 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // Remembered so that coming back from settings with everything granted
+                            // opens Record_Video without another tap.
+                            awaitingSettingsReturn = true;
                             startActivity(intent);
 
                         } else if (report.areAllPermissionsGranted()) {
                             // Reached only when all three permissions are granted; a partial
                             // refusal that is not permanent just shows the toast and stays here.
-                            startActivity(new Intent(context, Record_Video.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                            openRecordVideo();
                         } else
                             Toast(getString(R.string.permission));
                     }
@@ -101,6 +132,19 @@
                 }).check();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void openRecordVideo() {
+        startActivity(new Intent(context, Record_Video.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
 
 
 
